When stored post HTML is loaded back into the editor, failures while turning links into mention tokens go unrecorded. If a mention cannot be inserted, the remaining links silently stay as raw markup. Hrefs without a numeric id quietly get id 0. These cases should leave a trace in the log so they can be diagnosed.

applyLinks catches exceptions in two places and records nothing in either. The first catch is around Integer.parseInt of the href's tail after the last '/'. A missing href, or a non-numeric tail, leaves the id at 0 with no record. The second catch is around insertMention. If the failed insertion left the editor text unchanged, the method returns. That stops the recursion, so every later anchor in the message stays in the editor as literal <a ...> markup. If the text did change, it recurses anyway. Neither path says which href or which range was involved, so a half-converted draft gives no clue about the cause.

I want to log at the points where these decisions are made, and tag the output with the class name. Both catch blocks already know the useful context: the href, and the matcher's start and end. Logging higher up, for example around setEditorText, would lose that detail. It also could not tell a stopped recursion from a finished one. The control flow stays exactly as it is. I only add log calls inside the existing catch blocks, plus the android.util.Log import and a TAG constant.

The levels need care. A failed id parse is often expected. formatPostText turns hashtags into anchors whose href is the tag itself. So "#news" has no '/', the whole "#news" goes to parseInt, and that throws. Composer text produced by formatPostText probably goes through this path whenever it holds hashtags. A warning there would be noise, so it gets Log.d. A failed insertMention is unexpected. When it stops the conversion it gets Log.e, and when the text changed and the recursion goes on it gets Log.w. A null href is logged as "null", because string concatenation handles null. The matcher still holds its own start and end after the editor text changes, so reading them inside the catch is safe.

For example, <a href="profiles/abc">x</a> today yields a token with id 0 and nothing else. With the change it also writes a debug line naming "profiles/abc". For <a href="profiles/7">Bia</a>, the id parses to 7 and nothing is logged. If insertMention throws without changing the text, today the method just returns. Now it also logs an error with the href and the match range before returning. A test could only check that the resulting editor text is unchanged in each case.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
@@ -46,6 +47,8 @@
 import zalnovel.model.Post;
 
 public class PostUtils {
+
+    private static final String TAG = "PostUtils";
 
     /**
      * A cached pool used only by loadGroupAsync, so each share runs on a reused or newly created
@@ -238,6 +241,9 @@
                 // 0.
                 id = Integer.parseInt(link.substring(link.lastIndexOf('/') + 1));
             } catch (Exception ex) {
+                // Debug level only: hashtag anchors use the tag itself as href and always land
+                // here.
+                Log.d(TAG, "applyLinks: no numeric id in href \"" + link + "\", using 0");
             }
 
             String name = linkMatcher.group(3);
@@ -252,8 +258,14 @@
                 // tag again without end, so the method stops. A failure that did change the text
                 // still recurses.
                 if (before.equals(editor.getText().toString())) {
+                    Log.e(TAG, "applyLinks: insertMention failed for href \"" + link + "\" at "
+                            + linkMatcher.start() + "-" + linkMatcher.end()
+                            + ", remaining links stay as markup", ex);
                     return;
                 }
+                Log.w(TAG, "applyLinks: insertMention failed for href \"" + link + "\" at "
+                        + linkMatcher.start() + "-" + linkMatcher.end()
+                        + " but text changed, continuing", ex);
             }
             // Each call converts one tag and then rescans from the start, so recursion depth grows
             // with the number of links.
